When the chosen start and end are more than two hours apart, the OK button only shows a toast saying the span should be within two hours. The user then has to reopen the end date and end time pickers and work out the right end by hand. The screen should instead offer to set the end to exactly two hours after the chosen start in one step.

The OK handler rebuilds both timestamps from the button labels and takes their millisecond difference as datadiff. An end before the start is refused first. After that, the handler queries only when datadiff lies between 0 and maxDiff, which is 7200000. Otherwise it restores the button background and shows the toast "建议查询时间间隔2小时以内！". Since the reversed case is already handled, that else branch runs only for a span longer than two hours. That is also the one case where the right correction is obvious: the start is almost always what the user meant, so an end two hours later is the natural fix. Today the user still has to go through two pickers to reach it.

AlertDialog is already imported but never used, so a confirmation dialog fits the file without new imports. The dialog keeps the existing message as its first sentence and asks whether to move the end time. On "调整" it builds a Calendar from mYear, mMonth, mDay, mHour and mMinute with zero seconds and adds two hours with Calendar.add. It copies the result into rYear, rMonth, rDay, rHour and rMinute, then calls updateRDateDisplay and updateRTimeDisplay. The start fields and start labels are only ever written together, through the listeners and the set methods, so the fields match what the handler just read from the labels. The dialog listener is written fully qualified, the same way the file already names android.view.View.OnClickListener, so the import list stays as it is. "取消" simply closes the dialog, which leaves the same state as the old toast.

I considered adjusting the range silently and starting the query at once. I decided against it. The user should see the new end label before anything is sent, and sending the query from inside the dialog would duplicate the whole thread block. So after adjusting, the user presses OK again, and the normal checks run on the new labels. Moving the start backwards instead would also be possible. I rejected it because the start is usually the anchor in a playback search.

Calendar.add rolls over day and month boundaries, so a late start produces the next day's date. The date label is rebuilt by updateRDateDisplay with its usual zero padding. Because onPrepareDialog reloads the r fields every time a picker opens, the end pickers will open on the adjusted values afterwards. One edge case is a start within the last two hours, where the adjusted end lies in the future. That case was never refused before either, so I leave it alone. A test should pin three things. First, confirming yields an end label exactly two hours after the start. Second, the following OK passes the range check with datadiff equal to 7200000. Third, cancelling leaves both end labels unchanged.

For example, take a start of 2024-03-07 9:05 and an end of 2024-03-07 12:00. datadiff is 10500000, above 7200000. Today that gives only the toast. With the dialog confirmed, the end fields become 2024, 2, 7, 11, 5, so the labels read "2024-03-07" and "11:05", and the next OK measures exactly 7200000 and runs the query. A start of 2024-03-07 23:30 adjusts to an end of "2024-03-08" and "1:30".

@@ -235,7 +235,7 @@
 								}.start();
 							} else {
 								bt_repeyrecord_ok.setBackgroundResource(R.drawable.btnbg);
-								showMsg("建议查询时间间隔2小时以内！");
+								offerTwoHourRange();
 							}
 						}
 					} else {
@@ -545,6 +545,33 @@
 	}
 
 	/**
+	 * Called when the chosen span is longer than two hours. Offers to move the end to exactly two
+	 * hours after the start; on confirmation the end fields and labels are rewritten, and the user
+	 * presses OK again to run the query. Cancelling leaves both ends unchanged.
+	 */
+	private void offerTwoHourRange() {
+		new AlertDialog.Builder(PlayListActivityS.this)
+				.setTitle("提示")
+				.setMessage("建议查询时间间隔2小时以内！是否将结束时间调整为开始时间后2小时？")
+				.setPositiveButton("调整", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(android.content.DialogInterface d, int which) {
+						final Calendar c = Calendar.getInstance();
+						c.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+						c.add(Calendar.HOUR_OF_DAY, 2);
+						rYear = c.get(Calendar.YEAR);
+						rMonth = c.get(Calendar.MONTH);
+						rDay = c.get(Calendar.DAY_OF_MONTH);
+						rHour = c.get(Calendar.HOUR_OF_DAY);
+						rMinute = c.get(Calendar.MINUTE);
+						updateRDateDisplay();
+						updateRTimeDisplay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Static, so it holds the MyHandle made by the most recent onCreate; the query thread sends
 	 * its result through it.
 	 */
